The campaign form tests stop short in two spots. For an unknown campaign they only check that the error view appears, not that the form is hidden. After a retry they only check the title and the hidden error view, not that the form can be used again. Both outcomes should be pinned down.

The first test ends by opening a slug with no campaign behind it and waiting until `constraint_error` becomes `View.VISIBLE`. Nothing after that wait looks at the rest of the screen. An activity that showed the error view on top of a visible submit button, or above a stale set of fields, would still pass. The second test is named for the error view showing alone and already checks `btn_submit` with `isShown()` in the offline case. The unknown-campaign case deserves the same check, because a user there must not be able to send a lead for a campaign that does not exist.

The retry half has a similar gap. After `btnRetry` is clicked, the test waits for "Spring homes fair" and asserts the error view is no longer shown. Neither check tells me the form is usable. The title could appear while `btn_submit` stays hidden from the failed attempt. The fields could also be missing or built twice if the retry path probably reuses the layout without clearing it. The first test already pins the working form at five rows in `ll_form_fields`, so the recovered form should match that count exactly and show the submit button.

I stay with `isShown()` for both submit-button checks rather than `getVisibility()`. It is what the second test already uses, and it also fails when a parent hides the button. The five-row count is repeated as a literal in the same way the first test writes it. A shared constant would only add a name for one number. No existing assertion is loosened, and the wait calls stay as they are.

With the current checks, a retry that rebuilt the fields a second time would give ten rows in `ll_form_fields` and still pass, as long as the title appeared and the error view hid. With the new checks it fails on `assertEquals(5, rows.getChildCount())`. An unknown slug that left `btn_submit` visible passes today once the error view shows. It fails on the new `assertFalse` right after the wait.

@@ -97,6 +97,9 @@
         // A slug with no campaign behind it ends in the error view, which only becomes visible
         // after the answer arrives.
         HomeScreens.waitFor(() -> unknown.findViewById(R.id.constraint_error).getVisibility() == View.VISIBLE);
+        // As with a failed request, the error view stands alone: there is no campaign to send a lead
+        // for, so the submit button must stay hidden.
+        assertFalse(unknown.findViewById(R.id.btn_submit).isShown());
     }
 
     @Test
@@ -120,5 +123,11 @@
         form.findViewById(R.id.btnRetry).performClick();
         HomeScreens.text(form, "Spring homes fair");
         assertFalse(form.findViewById(R.id.constraint_error).isShown());
+        // The recovered form must be usable as it is when the network works from the start: the
+        // submit button is back and the campaign's five fields are built once, neither missing nor
+        // doubled by the retry.
+        assertTrue(form.findViewById(R.id.btn_submit).isShown());
+        LinearLayout rows = form.findViewById(R.id.ll_form_fields);
+        assertEquals(5, rows.getChildCount());
     }
 }
